The search box on the search screen does not follow the term that is actually searched. If I type "shoes" and then tap the hot or recent tag "bags", the results screen shows "bags". When I come back, the box still says "shoes", so it no longer matches what I just looked at. Other screens also have no way to open search with a term already typed in. The box should always hold the term of the last search, whether it came from typing or from a tag. A term passed in under "key" when the screen opens should appear in the box ready to edit, with the cursor at its end. Screens that pass no term should behave exactly as they do today.

The screen starts a search from four places: the keyboard's search action, the search button, a tap on a history tag and a tap on a hot tag. Each one repeats the same four steps. It calls addSearchHistory, builds an Intent, puts the term under "key" and starts SearchBackActivity. None of them touches the EditText `key`. So after a tag search the box keeps whatever was typed before, or stays empty. There is also nothing in initData that reads the launching Intent, so a caller cannot hand the screen a starting term.

The fix has two parts. Every search should write its term into the box before the results screen opens. At setup, an optional "key" extra on the incoming Intent should fill the box. Using the same extra name that this screen already sends to SearchBackActivity keeps the convention consistent inside the screen. HomeFragment and SortFragment start this activity with a bare Intent, so getStringExtra returns null for them. The TextUtils.isEmpty check then skips the prefill, and their behaviour does not change.

I could paste a setText call into each of the four launch blocks. That would make the repetition worse, and the next change would have to touch four places again. Instead I fold the common steps into one private method, openResults(String term). It saves the history entry, shows the term in the box and starts SearchBackActivity with the term under "key". All four entry points call it. Filling the box goes into a second small method, showKey, because the prefill in initData needs it too. The existing comment about saving the term before the results screen opens moves onto openResults, since that ordering now lives there.

I keep the emptiness check outside the helper on purpose. The keyboard action and the button still trim the text, test it with TextUtils.isEmpty and call HintUtil.searchnull when it is blank. Only a non-empty trimmed term reaches openResults. The tag paths never had that check. A hot entry whose "search_name" comes back empty from Status.text today still opens the results screen with that value. If I moved the check into the helper, such a tap would suddenly show the "empty search" hint instead, and the task does not ask for that. So the tag paths pass their term through unchanged, exactly as they do now.

In showKey, I set the cursor from key.getText().length() rather than from the length of the argument. TextView.setText treats a null argument as empty text. Measuring the box afterwards therefore cannot throw, even if Status.text ever returns null for a missing field. It is probably a String in practice, since it is already passed to addSearchHistory and putExtra. Putting the cursor at the end lets the user keep typing after a prefilled or tag-chosen term instead of starting at the front.

Calling setText on `key` will probably fire the text watcher that ConstantUtil.searchDelete installs, so the clear icon should follow the filled text. That is what I want, because it gives an easy way to wipe the box. This still has to be confirmed on a device. In initData the prefill runs after searchDelete, so the watcher is already attached when the preset term arrives. It also runs after injection; the existing comment on the listener setup already relies on `key` and `clear` being injected by then.

Take the first example. The user has typed "shoes" and taps the history tag "bags". Today "bags" is saved to history and sent to SearchBackActivity, and on return the box reads "shoes". With the new code, "bags" is saved and sent the same way, but the box now reads "bags" with the cursor at position 4. onResume still calls setHistorySearch, so "bags" appears among the first three history tags as before.

For the second example, a caller starts the screen with "key" set to " milk ". The prefill trims it, so the box shows "milk" with the cursor at 4, and nothing is searched or saved until the user acts. If the extra is "   ", TextUtils.isEmpty sees a non-empty string. The trimmed value is empty, so setText gives an empty box, which is harmless. A caller without the extra gets an empty box as today.

The keyboard listener still returns true for IME_ACTION_SEARCH and false otherwise, and the hint behaviour for blank input stays where it is. The history and hot tag listeners still return false. onStop, onResume, setHot's parsing and setHistorySearch's three-entry cap are not touched. The only things a caller can notice are the new optional extra and the box now holding the searched term.

A test should cover several cases. Tapping a history tag and then a hot tag should leave the box showing each tapped term in turn, with the selection at the end. Launching with an extra should prefill the box without adding anything to ShareHistoryUtil's history. Launching without an extra should leave the box empty. Searching blank input from the button or keyboard should still show the hint and start no activity.

@@ -72,6 +72,12 @@
         setText6_0();
         setTitle("搜索");
         ConstantUtil.searchDelete(key,clear);
+        // A caller may pass a term under "key" to open this screen with the box already filled.
+        String presetKey = getIntent().getStringExtra("key");
+        if (!TextUtils.isEmpty(presetKey))
+        {
+            showKey(presetKey.trim());
+        }
         // Needs key and clear already injected. Only the search action returns true and is
         // consumed; any other action returns false and keeps its default handling.
         key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -82,13 +88,7 @@
                     // a hint instead of starting a search.
                     if (!TextUtils.isEmpty(key.getText().toString().trim()))
                     {
-                        // The term is saved before the results screen opens, so it is among the
-                        // history tags when this screen resumes.
-                        ShareHistoryUtil.getInstance(SearchActivity.this).addSearchHistory(key.getText().toString().trim());
-                        Intent intent =new Intent();
-                        intent.putExtra("key",key.getText().toString().trim());
-                        intent.setClass(SearchActivity.this,SearchBackActivity.class);
-                        startActivity(intent);
+                        openResults(key.getText().toString().trim());
                     }else {
                         HintUtil.searchnull(SearchActivity.this);
                     }
@@ -103,11 +103,7 @@
            public void onClick(View view){
                if (!TextUtils.isEmpty(key.getText().toString().trim()))
                {
-                   ShareHistoryUtil.getInstance(SearchActivity.this).addSearchHistory(key.getText().toString().trim());
-                   Intent intent =new Intent();
-                   intent.putExtra("key",key.getText().toString().trim());
-                   intent.setClass(SearchActivity.this,SearchBackActivity.class);
-                   startActivity(intent);
+                   openResults(key.getText().toString().trim());
                }else {
                    HintUtil.searchnull(SearchActivity.this);
                }
@@ -153,12 +149,8 @@
         history.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Intent intent =new Intent();
                 // Tapping a history tag saves that term again before searching for it.
-                ShareHistoryUtil.getInstance(SearchActivity.this).addSearchHistory(historySearchList.get(position).getText());
-                intent.putExtra("key", historySearchList.get(position).getText());
-                intent.setClass(SearchActivity.this,SearchBackActivity.class);
-                startActivity(intent);
+                openResults(historySearchList.get(position).getText());
                 return false;
             }
         });
@@ -191,16 +183,34 @@
         hot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Intent intent =new Intent();
                 // The term comes from the entry's "search_name" field, used both for the history
                 // and for the extra.
-                ShareHistoryUtil.getInstance(SearchActivity.this).addSearchHistory(Status.text(hotList.get(position).getJsonObject(), "search_name"));
-                intent.putExtra("key",Status.text(hotList.get(position).getJsonObject(), "search_name"));
-                intent.setClass(SearchActivity.this,SearchBackActivity.class);
-                startActivity(intent);
+                openResults(Status.text(hotList.get(position).getJsonObject(), "search_name"));
                 return false;
             }
         });
+    }
+
+    /**
+     * Saves the term to the search history, shows it in the search box and opens
+     * SearchBackActivity with it under the extra "key". The term is saved before the results
+     * screen opens, so it is among the history tags when this screen resumes.
+     */
+    private void openResults(String term){
+        ShareHistoryUtil.getInstance(SearchActivity.this).addSearchHistory(term);
+        showKey(term);
+        Intent intent =new Intent();
+        intent.putExtra("key",term);
+        intent.setClass(SearchActivity.this,SearchBackActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the term into the search box with the cursor after its last character.
+     */
+    private void showKey(String term){
+        key.setText(term);
+        key.setSelection(key.getText().length());
     }
 
     @Override
